Building the profile pager's content is one long run of statements: inflating the header, looking up eight views with wrapped casts, hiding two of them, sizing the badge, attaching the clicks and starting the list. What belongs to the header, what belongs to the list and which steps depend on earlier ones can only be worked out by reading all of it, so adding or moving a view is error-prone. Please restructure this so each stage stands on its own and the order is obvious at a glance. The resulting screen, view fields and click behaviour must stay exactly as they are.

createContentView does everything in one body. It inflates list_view_main_header into owner.refreshList, fills eight more view fields on the fragment, hides listView and iconImage, adjusts the badge's layout parameters and background, attaches two click listeners, calls owner.setupList() and returns the list. Each of those is simple, but nothing marks where one ends and the next begins. The only ordering statement is the comment just above setupList, at the very end.

The lookups add most of the noise. Every one repeats a cast, the receiver owner.refreshList and a findViewById call that breaks in the middle of R.id, so eight assignments take sixteen lines. The ids, which are the only part that really differs, sit alone on continuation lines. Header views and list views follow each other with no boundary, and hiding iconImage happens next to hiding listView although the two belong to different parts of the screen.

The ordering matters because later statements read fields that earlier ones fill. The badge code dereferences owner.badgeImage, the listeners go onto owner.avatarImage and owner.bgImage, and setupList is meant to run once every field is in place. The click listeners also go back through this dialog to the fragment: the popup one anchors its menu on owner.owner.refreshList. So the fields have to stay on the fragment under their present names, and refreshList has to remain the inflated root.

I turn createContentView into a short sequence: inflate, bind the header, bind the list, place the badge, attach the clicks, call setupList, return the list. Each middle step becomes a private method holding the statements that are already there. The method then states the order itself, and its opening comment gives the reason: the badge and click steps use fields that the bind steps fill, and setupList needs all of them.

For the lookups I add one small generic helper that searches inside owner.refreshList and returns the type its caller assigns to. Keeping explicit casts would also work, but it would keep the wrapped lines that make this block hard to scan. A separate holder object for the views would be a bigger departure, because the listeners and the fragment already work with fields on the fragment, and a second home for the same views would only invite them to drift apart. With the casts gone, the imports of ImageView, ListView and TextView have no use left here, so they go too; RelativeLayout stays for the badge parameters.

The helper needs an unchecked cast, so I check that it does not weaken anything. Take R.id.iv_header_image resolving to an ImageView: today it is cast and stored in owner.avatarImage, and afterwards the same object lands in the same field. Now suppose R.id.tv_empty resolved to an ImageView by mistake. The present cast to TextView throws ClassCastException on that statement. In the new form the cast inside the helper is erased, but the compiler inserts a check at the assignment, so the same exception comes from the line that fills emptyText, provided the field is declared as TextView, which it probably is.

A missing id behaves the same way as well. If R.id.tv_nick_name were absent, findViewById gives null, the cast lets null through and owner.nickText becomes null, both before and after. If R.id.iv_left_icon were absent, the setVisibility call on owner.iconImage throws NullPointerException in either form. I leave that as it is, since a layout without that view is a programming mistake that should show up at once.

One small shift in sequence follows from the grouping. Today iconImage is hidden after all lookups and after listView is hidden. In the new arrangement it is hidden at the end of the header step, before the list views are looked up. Looking up a view does not depend on another view's visibility, and nothing has been returned for display at that point, so the result is identical: both views are GONE by the time the badge is placed. The comment about message 15 in BeaconHandler stays directly above the listView call it explains.

The badge step keeps its arithmetic and its RelativeLayout.LayoutParams cast, so the badge is still a 10 dp square placed 68 dp from the left. The listeners still receive this dialog rather than the fragment, which matters because their owner field is typed as MyPostPagerDialog. The new methods are private, so nothing outside the class gains or loses anything to call.

A test would inflate the content against the real layout and check that the returned view is the same instance as owner.refreshList, that each of the eight looked-up fields is the view with its expected id, that listView and iconImage are GONE, and that the avatar and background both have click listeners. It should also confirm that setupList runs once, with every field already assigned, because that is the ordering the new structure is meant to make plain. Whether the fragment can be built in isolation for such a test still has to be checked.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixmevia.android.R;
 import com.ixmevia.android.api.PostApi;
@@ -51,30 +48,42 @@
 
     @Override
     protected View createContentView() {
-        // Every lookup below searches inside the inflated BlurRefreshListView, which is also the
-        // view this method returns.
+        // The order of the steps matters: the badge and click steps use view fields that the two
+        // bind steps fill, and setupList needs all of them. The inflated BlurRefreshListView is
+        // also the view this method returns.
         owner.refreshList = (BlurRefreshListView) View.inflate(owner.context,
                 R.layout.list_view_main_header, null);
-        owner.bgImage = (ImageView) owner.refreshList.findViewById(R.id
-                .iv_main_bg);
-        owner.nickText = (TextView) owner.refreshList.findViewById(R.id
-                .tv_nick_name);
-        owner.avatarImage = (ImageView) owner.refreshList.findViewById(R.id
-                .iv_header_image);
-        owner.iconImage = (ImageView) owner.refreshList.findViewById(R.id
-                .iv_left_icon);
-        owner.badgeImage = (ImageView) owner.refreshList.findViewById(R.id
-                .iv_right_icon);
-        owner.listView = (ListView) owner.refreshList.findViewById(R.id
-                .content_view);
-        owner.emptyBgText = (TextView) owner.refreshList.findViewById(R.id
-                .tv_bg_empty_post);
-        owner.emptyText = (TextView) owner.refreshList.findViewById(R.id
-                .tv_empty);
+        bindPostHeader();
+        bindPostList();
+        placePostBadge();
+        attachHeaderClicks();
+        // Called only after every view field has been assigned.
+        owner.setupList();
+        return owner.refreshList;
+    }
+
+    /** Fills the fragment's header view fields and hides the left icon. */
+    private void bindPostHeader() {
+        owner.bgImage = findInRefreshList(R.id.iv_main_bg);
+        owner.nickText = findInRefreshList(R.id.tv_nick_name);
+        owner.avatarImage = findInRefreshList(R.id.iv_header_image);
+        owner.iconImage = findInRefreshList(R.id.iv_left_icon);
+        owner.badgeImage = findInRefreshList(R.id.iv_right_icon);
+        owner.iconImage.setVisibility(View.GONE);
+    }
+
+    /** Fills the fragment's list and empty-text fields and hides the list. */
+    private void bindPostList() {
+        owner.listView = findInRefreshList(R.id.content_view);
+        owner.emptyBgText = findInRefreshList(R.id.tv_bg_empty_post);
+        owner.emptyText = findInRefreshList(R.id.tv_empty);
         // The beacon list starts hidden; message 15 in BeaconHandler is what makes listView
         // visible again.
         owner.listView.setVisibility(View.GONE);
-        owner.iconImage.setVisibility(View.GONE);
+    }
+
+    /** Sizes and positions the badge and sets its background. */
+    private void placePostBadge() {
         // The cast assumes the badge's parent is a RelativeLayout. The badge becomes a 10 dp
         // square placed 68 dp from the left, with each size converted to pixels by
         // DensityUtils.dip2px.
@@ -86,12 +95,19 @@
         owner.badgeImage.setLayoutParams(params);
         owner.badgeImage.setBackground(AppUtils.getDrawableById
                 (R.drawable.drop_down_arrow_one_tab));
+    }
+
+    /** Makes the avatar and the background clickable. */
+    private void attachHeaderClicks() {
         // Both listeners receive this dialog rather than the fragment and reach the fragment's
         // fields through owner.owner.
         owner.avatarImage.setOnClickListener(new ChangeAvatarClickListener(this));
         owner.bgImage.setOnClickListener(new AvatarPopupClickListener(this));
-        // Called only after every view field above has been assigned.
-        owner.setupList();
-        return owner.refreshList;
+    }
+
+    /** Searches inside the inflated refreshList; the caller's field decides the view type. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRefreshList(int id) {
+        return (T) owner.refreshList.findViewById(id);
     }
 }
